Album row taps report the position the row had when it was last bound, read back from a tag. When the list shifts without a rebind, for example after an item is inserted or removed above, a tap reports the wrong album. The adapter should report the album's current position. The click handling should also be simpler: one listener per row, and no per-bind tag bookkeeping.

Today every call to onBindViewHolder does two things for clicks. It sets the shared clickListener on itemView again, and it writes the bind position into a keyed tag under R.id.list_position. When a row is tapped, the listener casts that tag back to an int and passes it to onAlbumClick. So the reported index is only as fresh as the last bind of that row. RecyclerView does not rebind rows that are merely moved by notifyItemInserted or notifyItemRemoved, so their tags go stale. Say a row is bound at position 2 and then an album is inserted at index 0 with notifyItemInserted(0). The row now shows the album at index 3, but a tap still reports 2 and the presenter opens the wrong album. Re-registering the same listener on every bind is also wasted work. The tag round trip, with its boxed Integer and cast, exists only to carry information the holder can already get.

The cleaner shape is to let AlbumHolder handle its own taps. It implements View.OnClickListener, registers itself on itemView once in its constructor, and at tap time asks getAdapterPosition() for the row's current place in the adapter. That removes the clickListener field, the setOnClickListener call in onBindViewHolder and the setTag call. AlbumHolder is an inner class, so it can read albumClickListener directly and no extra wiring is needed. I also considered keeping the shared listener and only moving its registration into onCreateViewHolder. That would save the repeated registration but keep the stale tag, which is the real defect, so I prefer the holder-based version.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while the data has changed and the layout has not yet caught up, or when the holder has been removed. Passing -1 to onAlbumClick would probably make the presenter index its album list out of range. Such taps are dropped, just as taps are already dropped while no album listener is set. Both conditions go into one check, and the comment on the new onClick says so. With that guard, a tap on a row whose adapter position is 3 passes 3, and a tap during a pending update passes nothing.

For callers nothing else changes. AlbumPresenter still builds the adapter with new AlbumAdapter(albums) and registers itself through setAlbumClickListener(this), and onAlbumClick(int) keeps its signature. The only visible difference is that the index is correct after moves that skip a rebind. The header comment at the top of the file describes the tag mechanism, so it has to be rewritten to say that each row reads its current adapter position when tapped. The R.id.list_position resource stays where it is defined. Only its use here goes away.

A test should bind a few rows, insert an item at index 0 with notifyItemInserted, tap a row that was moved but not rebound, and check that the listener receives the shifted index. A second case should check that a tap arriving while the holder reports NO_POSITION never reaches the listener, and a third that a tap with no listener set does nothing.

@@ -1,8 +1,7 @@
 /*
  * Shows photo albums as rows, each with a cover image loaded from a local file through Fresco and
- * the album's bucket name. Taps are reported by list position. onBindViewHolder stores the
- * position as a keyed tag on the row. The one shared click listener reads it back and passes it to
- * OnAlbumItemClickListener.
+ * the album's bucket name. Taps are reported by list position. Each row's holder listens for its
+ * own taps and passes the row's current adapter position to OnAlbumItemClickListener.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -28,18 +27,6 @@
 public class AlbumAdapter extends RecyclerView.Adapter {
     private List<Album> albums;
     private OnAlbumItemClickListener albumClickListener;
-    /**
-     * The tag holds an Integer boxed from the bind position; the cast unboxes it. Taps are dropped
-     * while no album listener is set.
-     */
-    View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (albumClickListener != null) {
-                albumClickListener.onAlbumClick((int) v.getTag(R.id.list_position));
-            }
-        }
-    };
 
     public AlbumAdapter(List<Album> list) {
         albums = list;
@@ -72,10 +59,6 @@
         albumHolder.albumIcon.setController(draweeController);
         albumHolder.albumIcon.getHierarchy().setPlaceholderImage(R.drawable.default_img_small_5x4);
         albumHolder.albumText.setText(album.getBucketName());
-        albumHolder.itemView.setOnClickListener(clickListener);
-        // Keyed with R.id.list_position so it does not clash with the view's plain tag. It is
-        // rewritten on each bind, so recycled rows report their current position.
-        albumHolder.itemView.setTag(R.id.list_position, position);
     }
 
     @Override
@@ -91,7 +74,7 @@
         void onAlbumClick(int index);
     }
 
-    private class AlbumHolder extends RecyclerView.ViewHolder {
+    private class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView albumIcon;
         TextView albumText;
 
@@ -99,6 +82,21 @@
             super(itemView);
             albumIcon = (SimpleDraweeView) itemView.findViewById(R.id.albumIcon);
             albumText = (TextView) itemView.findViewById(R.id.albumText);
+            // Registered once per row; the position is looked up at tap time, so recycled rows and
+            // rows shifted by inserts or removals report where they are now.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Taps are dropped while no album listener is set, and while the row has no adapter
+         * position (for example when the data changed and the layout has not caught up yet).
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (albumClickListener != null && position != RecyclerView.NO_POSITION) {
+                albumClickListener.onAlbumClick(position);
+            }
         }
     }
 
